When a download fails, the download options list shows the error as plain text at the bottom. That text is a dead end: nothing happens when the user taps it. Users have to realise on their own that the Download row above is the way to try again. The error should behave like the option rows. While a download could start again, tapping the error should retry the download. While a download is running, or once the unit is downloaded, the error should still be shown but should not react to taps. The list's order, its keys and its existing rows should stay as they are.

Today, invoke adds the title, the three option rows and, only when `uiState.error` is non-null, an "error" item. The option rows go through `option`. That method wraps the label text in a `g5_2` row whose modifier comes from `androidx.compose.foundation.a_2.d(t1.o_2.b, enabled, null, onClick::invoke, 0)`, so each row is tappable and can be disabled. The error item skips all of that. It calls `ui.scroll.x9_2.b(uiState.error, ...)` directly inside its item lambda, with the item's composer, so it is bare text with no click handling at all.

By the class's own description, the error is the error of a failed download. After such a failure neither `downloading` nor `downloaded` is set. So the one action that answers the error is the download callback, which the class already holds as `onClickDownload`. The error sits at the end of the list with nothing to do on it. Making it a tappable row that reruns the download is the natural next step, and it is specific to this screen's job.

The condition for when retrying makes sense already exists: the download row is enabled only when `!uiState.downloading && !uiState.downloaded`. I want the error row to use exactly the same condition. If the two were computed separately they could drift apart, so I compute it once as a local `canDownload` and pass it to both the download option and the error row. The download row's label, enabled flag and callback stay the same; only the way its flag is spelled changes.

To build the error row I could copy the body of `option` and swap the label text. That would leave two copies of the clickable-row wiring, one for resource labels and one for a raw error value. I don't know the declared type of `uiState.error`. It is probably whatever `x9_2.b` takes first, but that still has to be checked. So I don't want a helper that forces the error through `app.util2.d0_2.M` or through a shared label type. Instead I pull the outer part into a private `row` helper. It adds the keyed item, builds the modifier from `enabled` and `onClick`, and hands `g5_2.a` a ready-made inner `p1.e_2` content. `option` then only builds its inner content, calling `M(label, ...)` exactly as before. The error block builds its own inner content, calling `x9_2.b(uiState.error, ...)` with the same arguments and mask as now. Each caller keeps its own text call and the types stay as they are.

Content keys need care. `option` keeps `key.hashCode()` for the outer content and `key.hashCode() + 1` for the inner, so "open", "download" and "assign" keep their pairs. The error item keeps 1525093811 for its outer content and gets 1525093812 for the new inner content, following the same one-above scheme. The title item is untouched. One small shift is that the inner `p1.e_2` is now created once per invoke and then captured, instead of being created on every run of the item lambda. Its content reads only `label` or `uiState.error`, which are fixed for the lambda's lifetime, so what it draws does not change.

Take a state where `error` is non-null, `downloading` is false and `downloaded` is false. Today the list has five items, the last being plain text, and tapping it does nothing. With the change there are still five items in the same order and under the same keys. The last one is now an enabled row, and tapping it calls `onClickDownload.invoke()`, just like tapping Download. Now take `error` non-null with `downloading` true, for example a stale error during a retry. `canDownload` is false, so the download row stays disabled with the not-yet-downloaded label, and the error row shows the same text but ignores taps. With `error` null, nothing changes: the comment's "a null error leaves four items" still holds.

An edge case is an error left over while `downloaded` is true. The row is then disabled, which is right, because retrying a finished download is not what the Download row offers either. Kinds other than 1 still throw before the scope is touched. The constructor and its five arguments are untouched, so the screen that builds this lambda with kind 1 keeps working without any change.

Several comments need mending so they stay true. The file header should say that the error retries the download when tapped. The class javadoc currently describes the error as merely present. The comment above the error block should state when it is tappable. The option javadoc stays as it is, and the new `row` helper gets a short description of its keys and its disabled behaviour.

A test should pin several things down. The order and keys of the items must be unchanged. With an error and neither flag set, tapping the "error" row must invoke the download callback exactly once and not the open or assign callbacks. With `downloading` true or `downloaded` true, tapping the error row must invoke nothing. The download row's enabled state must always match the error row's.

@@ -2,15 +2,17 @@
  * Adds a list's items to the scope it is invoked with, one keyed item per entry, and only kind 1
  * has a body, so every other kind throws. The state and the three click callbacks are fixed at
  * construction, so each invocation builds its items from the state held then. Items go in a fixed
- * order: the title, the open, download and assign rows, then the error when there is one. The
- * option method builds each row from a label, an enabled flag and a callback.
+ * order: the title, the open, download and assign rows, then the error when there is one, itself a
+ * row that retries the download when tapped while one could start. The option method builds each
+ * row from a label, an enabled flag and a callback, and the row method wraps any text in such a row.
  */
 package app.screens;
 
 /**
  * The content lambdas of screens' lists, picked by kind. Kind 1 is the download options' list: the
  * learning unit's title, then its three options, each a row to tap: Open, Download (Downloaded once it
- * is, neither tappable while it downloads) and Assign, and the error of a failed download.
+ * is, neither tappable while it downloads) and Assign, and the error of a failed download, which
+ * starts the download again when tapped under the same condition that enables Download.
  */
 public final class ScreenLambda implements functions.Function1 {
 
@@ -44,17 +46,19 @@
         option(scope, "open", (app.lambda.f0_2) app.resources.StringResourceKeys2.GROUP1_22.getValue(), true, onClickOpen);
         // The label follows downloaded, and the row is enabled only when neither flag is set; for
         // example, downloading true and downloaded false give a disabled row with the
-        // not-yet-downloaded label.
+        // not-yet-downloaded label. The error row takes the same condition to offer a retry.
+        boolean canDownload = !uiState.downloading && !uiState.downloaded;
         option(scope, "download", uiState.downloaded ? (app.lambda.f0_2) app.resources.StringResources2.exportIndicator3.getValue()
-                : (app.lambda.f0_2) app.resources.StringResources2.descendingEnrollment21.getValue(), !uiState.downloading && !uiState.downloaded, onClickDownload);
+                : (app.lambda.f0_2) app.resources.StringResources2.descendingEnrollment21.getValue(), canDownload, onClickDownload);
         option(scope, "assign", (app.lambda.f0_2) app.resources.StringResources.stringsOne24.getValue(), true, onClickAssign);
         // The error item is added only when the state holds an error, so a null error leaves four
-        // items.
+        // items. It is a row like the options: while a download could start, tapping it runs the
+        // download callback again; while downloading or once downloaded it shows but ignores taps.
         if (uiState.error != null) {
-            scope.item("error", null, new p1.e_2(1525093811, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>)
-                    (item, composer, changed) -> {
+            row(scope, "error", 1525093811, canDownload, onClickDownload, new p1.e_2(1525093812,
+                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
                         ui.scroll.x9_2.b(uiState.error, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                (h1.s_2) composer, 0, 0, 131070);
+                                (h1.s_2) c, 0, 0, 131070);
                         return td.z_2.a;
                     }, true));
         }
@@ -67,14 +71,24 @@
      */
     private static void option(f0.i scope, String key, app.lambda.f0_2 label, boolean enabled,
             kotlin.jvm.functions.Function0<?> onClick) {
-        scope.item(key, null, new p1.e_2(key.hashCode(), (kotlin.jvm.functions.Function3<Object, Object, Object, Object>)
+        row(scope, key, key.hashCode(), enabled, onClick, new p1.e_2(key.hashCode() + 1,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+                    ui.scroll.x9_2.b(app.util2.d0_2.M(label, (h1.s_2) c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, (h1.s_2) c, 0, 0, 131070);
+                    return td.z_2.a;
+                }, true));
+    }
+
+    /**
+     * Adds one tappable row under the item key, its outer content keyed by contentKey and the given
+     * inner content inside it; a row that is not enabled shows the same content but ignores taps.
+     */
+    private static void row(f0.i scope, String key, int contentKey, boolean enabled,
+            kotlin.jvm.functions.Function0<?> onClick, p1.e_2 content) {
+        scope.item(key, null, new p1.e_2(contentKey, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>)
                 (item, composer, changed) -> {
-                    t1.r_2 row = androidx.compose.foundation.a_2.d(t1.o_2.b, enabled, null, onClick::invoke, 0);
-                    ui.scroll.g5_2.a(new p1.e_2(key.hashCode() + 1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-                        ui.scroll.x9_2.b(app.util2.d0_2.M(label, (h1.s_2) c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, (h1.s_2) c, 0, 0, 131070);
-                        return td.z_2.a;
-                    }, true), row, null, null, null, null, 0F, 0F, (h1.s_2) composer, 0, 0);
+                    t1.r_2 clickable = androidx.compose.foundation.a_2.d(t1.o_2.b, enabled, null, onClick::invoke, 0);
+                    ui.scroll.g5_2.a(content, clickable, null, null, null, null, 0F, 0F, (h1.s_2) composer, 0, 0);
                     return td.z_2.a;
                 }, true));
     }
